The video help page always opens on a thumbnail, and the video plays only after the user taps the play area. Some entry points have already made the user choose "watch the video", so the extra tap is redundant. Callers should be able to ask for the video to start as soon as the page opens by setting a boolean intent extra named EXTRA_AUTO_PLAY. Without that extra the page must look and behave exactly as it does now. Auto play should also not start a second player when the page is recreated, for example after a rotation.

Today the activity reads only two extras in onCreate: "EXTRA_CARD_ITEM" and "EXTRA_ORIGIN". If the card passes the checks, showVideoCard inflates the layout, fills the texts, loads the thumbnail and attaches a click listener to the play layout. That listener calls hideThumbnailAndShowVideo. The video can only start through that tap. No caller can open the page with playback already running, even when the user has just picked the video elsewhere.

I want an opt-in extra that is off unless a caller sets it. The two widgets that open this activity build a plain Intent to it. Because they don't set the new extra, their behaviour stays the same. I'll expose the key as a public constant, EXTRA_AUTO_PLAY, with the value "EXTRA_AUTO_PLAY". Callers can then use the constant rather than copying a literal. The existing keys are literals, and this value matches their naming style.

The start itself should run through hideThumbnailAndShowVideo, the same path as a tap. I considered a second method that adds the fragment without touching the play layout, but it would repeat the transaction, the Android O autoplay rule and the selectVideo call. I also considered calling performClick on the play layout, but that goes through the view system for no reason. A direct call with playButtonLayout for both arguments is simplest, since the method ignores its second argument anyway. Removing the play layout on the same path matters. The method's comment relies on that removal to make sure no second fragment is ever added, and with auto play the user can no longer tap the play area afterwards.

The call belongs at the end of showVideoCard, after all the listeners are attached. At that point the layout is inflated and the card has already passed showVideoCard's own checks. A rejected card calls finish() and returns before anything else happens, so auto play never acts on one. The flag is read in onCreate next to the other extras, with the same getIntent() != null guard.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager probably restores the "Video" fragment into card_view_help_video_fragment on its own. If auto play fired again, hideThumbnailAndShowVideo would add a second VideoPlayerFragment on top of the restored one. So I only read the extra when savedInstanceState is null. A recreated page then behaves like today's recreated page, however that is. Android O still gets shouldAutoplay false inside hideThumbnailAndShowVideo. On that version the player is added and selectVideo is called, but the player waits for the user as it does after a tap. I leave that rule alone, because the extra asks to show the player at once, not to override the platform workaround.

Some comments become untrue and need fixing. The header says tapping the play layout is what plays the video. The javadoc of hideThumbnailAndShowVideo says play "can be tapped only once". Both should describe auto play as a second trigger.

Example: a card with help VIDEO and a VideoCard whose videoId is "abc". Opened with no extra, today and afterwards, the page shows the thumbnail and keeps the play layout, and videoFragment stays null until a tap. Opened with EXTRA_AUTO_PLAY set to true and a null savedInstanceState, autoPlay becomes true. At the end of showVideoCard the play layout is removed, a VideoPlayerFragment tagged "Video" is added, and selectVideo("abc") is called. From then on, onBackPressed can use exitFullscreenIfNeeded because videoFragment is set. With the same intent after a rotation, autoPlay stays false and no new fragment is added. With EXTRA_AUTO_PLAY set to true but a card of another help type, onCreate still calls finish() and nothing plays.

A test should check three cases. Without the extra, the play layout stays attached and there is no "Video" fragment. With the extra, the play layout is detached and exactly one "Video" fragment exists. After recreating the activity started with the extra, there is still no more than one such fragment.

@@ -3,8 +3,9 @@
  * CardsTaskHandlerActivity. onCreate reads the card and origin, and closes unless the help type is
  * VIDEO and the help data is a VideoCard with a video id. showVideoCard repeats the data checks,
  * fills the title, step and message texts, hides empty ones, and shows a thumbnail. Tapping the
- * play layout removes it and plays the video in a VideoPlayerFragment. The done text closes this
- * page and opens the task handler with the same card and origin.
+ * play layout removes it and plays the video in a VideoPlayerFragment. When the intent sets the
+ * boolean EXTRA_AUTO_PLAY on a fresh page, the same happens right away without a tap. The done
+ * text closes this page and opens the task handler with the same card and origin.
  */
 package com.i2e1.taltenia.activities;
 
@@ -39,6 +40,18 @@
     private BoardCard cardItem;
     private String originTag;
 
+    /**
+     * Optional boolean intent extra. When true, the video starts as soon as the page is shown,
+     * without waiting for a tap on the play layout. Missing or false keeps the tap-to-play page.
+     */
+    public static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
+
+    /**
+     * Read once in onCreate and only for a fresh page, so a recreated page never starts a second
+     * player on its own.
+     */
+    private boolean autoPlay;
+
     private void onCloseButton(View view){
 
         finish();
@@ -131,12 +144,18 @@
         findViewById(R.id.card_view_help_close_button).setOnClickListener(view -> onCloseButton(view));
         findViewById(R.id.card_view_help_back_button).setOnClickListener(view1 -> onBackButton(view1));
 
-    }
-
-    /**
-     * The play layout is removed from its parent, so play can be tapped only once and no second
-     * fragment is added. selectVideo runs right after the asynchronous commit. Exceptions are
-     * swallowed and leave the page as it is.
+        // Auto play takes the same path as a tap, after the listeners are set, so the play layout
+        // is removed and cannot start a second player later.
+        if (this.autoPlay) {
+            hideThumbnailAndShowVideo(playButtonLayout, playButtonLayout);
+        }
+
+    }
+
+    /**
+     * The play layout is removed from its parent, so the video starts only once, by a tap or by
+     * auto play, and no second fragment is added. selectVideo runs right after the asynchronous
+     * commit. Exceptions are swallowed and leave the page as it is.
      */
     private void hideThumbnailAndShowVideo(View thumbLayout, View view){
 
@@ -213,6 +232,12 @@
             this.originTag = getIntent().getStringExtra("EXTRA_ORIGIN");
         }
 
+        // Auto play applies only to a fresh page. After a recreation the player fragment is
+        // probably restored by the fragment manager, and starting again would stack a second one.
+        if (savedInstanceState == null && getIntent() != null) {
+            this.autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
+
 
         // Each branch rejects one case. Only a VIDEO help type whose data is a VideoCard with a
         // non-empty video id reaches showVideoCard.
